The header of the connector tests promises that the wrench switches a connector's mode on every click, but no test checks that directly. Clicks are only used as setup, never more than twice on one connector, and nothing confirms that clicking one connector leaves another alone. Each repeated click also has to be written out by hand. I want the tests able to click a connector any number of times. I want cases that pin the mode to the parity of the click count across several cycles and across independent connectors, checked through what the energy capability will give.

The test class drives the wrench through a single helper, `wrench`, which performs one main-hand click on the connector's position with `TestGame.WRENCH`. The class comment states the rule the mod follows: a first click makes a connector an extractor and a second switches it back. The existing tests lean on that rule but never assert it. The wired-network test clicks `d` twice and then reads energy totals. The capability test clicks once and then checks extraction. The extraction test clicks `near` and `far` once each. A toggle that only worked for the first two clicks, or a click that changed a neighbouring connector as well, would probably still pass all of them.

The most direct observable sign of the mode is already established by the capability test. In the default mode `extractEnergy(100, false)` returns 0, and after one click it returns 100. I want to use that same signal as a mode probe. I want the simulated form so that probing never changes stored energy. The capability test already relies on `receiveEnergy(300, true)` reporting an amount without storing it, so using `extractEnergy(100, true)` follows the same convention for the other direction.

I put that probe in a small static helper, `gives`, next to `fe`. I add a companion, `fill`, that pushes energy in through the same capability. The capability test shows that the default mode accepts a 500 FE insert and reports 500. Filling before any click therefore gives every connector something to hand out once it extracts. Without stored energy an extractor would probably also report 0, and the probe could not tell the two modes apart. Both helpers use `Direction.UP`, as the capability test does.

The "option" in this change is a counted form of the wrench helper, `wrench(c, times)`. It loops over the existing single-click helper. It is an overload, so every existing `wrench(x)` call keeps compiling and behaving as before. It simply repeats one click, so a count of 0 performs no click and leaves the connector in its default mode. I rely on that case in the parity test.

I considered adding mode assertions inside the existing tests instead. That would need knowledge I do not have from these lines, such as how much energy a connector still holds after a tick in discharge mode, or whether the network has drained `d` at the moment it is switched back. Guessing there could turn a correct test into a brittle one. New tests that never tick keep every assertion within facts the current file already establishes: the insert is accepted in the default mode, and extraction is 0 in the default mode and positive in extraction mode.

The first new test sits right after the capability test, since it is about the same surface. It places `c` at (20, 62, 20) and `other` at (30, 62, 20), the same spacing the wired test uses, and does not link them. It fills both with 500 and checks that both give 0. It then clicks `c` four times and checks after each click. Clicks 1 and 3 should make `gives(c)` 100, clicks 2 and 4 should make it 0, and `other` should stay at 0 throughout. Each assertion message carries the click number, so a failure names the click that went wrong.

To show concrete values, consider `c` after three clicks. Under today's file nothing asserts anything about a third click. Under the new test the expected value is `3 % 2 == 1 ? 100 : 0`, which is 100. Four clicks give `4 % 2`, which is 0, so the expected value is 0. The same test then calls `wrench(c, 3)`. After four clicks plus three more, seven in total, the connector should be extracting and give 100. It also calls `wrench(other, 2)`. Two clicks are even, so `other` should be back in discharge mode and give 0.

The test finishes by checking `fe` on both connectors is still 500. That pins down that the simulated probes really moved nothing, which the earlier parity checks depend on. It also guards against a click itself consuming or dumping stored energy. No tick runs anywhere in this test, so the discharge and extraction logic that runs per tick cannot disturb the numbers.

The second new test goes at the end of the class. It checks the counted helper across a range of counts on separate connectors at once. It creates six connectors at x = 50, 52, ... 60 on y 62, z 50. That is well away from the pond at the origin and from the other fixtures, and spaced two blocks apart so that none touch. Each is filled with 500 and then clicked `n` times, where `n` is its index from 0 to 5.

Only after all six have been clicked does the second test read the modes back. That ordering matters. If a click on one connector also flipped another, a later connector's clicks would have changed an earlier one's mode, and the read-back would catch it. For index 0 the expected give is 0 (no clicks, default mode). For index 5 it is 100 (five clicks, odd). Every connector should still hold 500.

The class comment needs updating. It currently lists the extraction test, the network and capability tests, saving and syncing, and unlinking. It then states the wrench rule as if it were merely background. I extend the comment to say that the rule is now covered by its own tests. Those tests check the rule over several clicks and over counted clicks on independent connectors, with the mode read through what the capability gives. That keeps the comment true once the new tests exist.

One edge I am careful about is the default transfer limit. The wired test raises `connectorMaxTransfer` to 4,000 through a temp config, but the new tests do not load any config. So I ask for only 100 FE per probe, the same amount the capability test already extracts successfully under defaults. The fill of 500 matches the amount the capability test inserts under defaults, so neither value depends on configuration I cannot check.

Nothing outside the test class changes. `wrench`, `at`, `fe` and `link` keep their signatures, and every existing test keeps its assertions untouched. The new helpers only call methods this file already calls in the same way, `getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null)` with `receiveEnergy` and `extractEnergy`, so no import is needed.

@@ -5,7 +5,8 @@
  * extract rules in each mode, and saving, loading and syncing the block entity. The last test
  * covers unlinking when a connector is removed, compared with a chunk unload. The wrench switches
  * a connector's mode on each click: a first click makes it an extractor, and a second switches it
- * back.
+ * back. Two tests pin that rule down over several clicks and over counted clicks on independent
+ * connectors, reading the mode from what the energy capability will give.
  */
 package com.telsalix.mod;
 
@@ -43,9 +44,32 @@
         TestGame.click(hand, game.level, c.getPos(), InteractionHand.MAIN_HAND, TestGame.WRENCH);
     }
 
+    /**
+     * Clicks c with the wrench the given number of times, one click after another. A count of 0
+     * clicks nothing, so c keeps whatever mode it has.
+     */
+    void wrench(WaterConnectorBlockEntity c, int times) {
+        for (int i = 0; i < times; i++) {
+            wrench(c);
+        }
+    }
+
     WaterConnectorBlockEntity at(int x, int y, int z) { return game.connector(new BlockPos(x, y, z)); }
 
     static int fe(WaterConnectorBlockEntity c) { return c.getEnergyStorage().getEnergyStored(); }
+
+    /** Inserts energy through the capability, which accepts it in either mode. */
+    static void fill(WaterConnectorBlockEntity c, int amount) {
+        c.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).receiveEnergy(amount, false);
+    }
+
+    /**
+     * Simulates taking 100 FE through the capability, so nothing actually leaves c. It is 0 in the
+     * default mode and 100 for an extractor holding at least that much.
+     */
+    static int gives(WaterConnectorBlockEntity c) {
+        return c.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).extractEnergy(100, true);
+    }
 
     /**
      * Both ends must be set with mirrored indices. A one-sided link would leave the other end
@@ -131,6 +155,33 @@
     }
 
     @Test
+    void wrenchTogglesModeOnEveryClickAndLeavesOtherConnectorsAlone() {
+        var c = at(20, 62, 20);
+        var other = at(30, 62, 20);
+        // Both are filled in the default mode, which accepts energy, so each has something to give
+        // once it extracts.
+        fill(c, 500);
+        fill(other, 500);
+        assertEquals(0, gives(c));
+        assertEquals(0, gives(other));
+        for (int click = 1; click <= 4; click++) {
+            wrench(c);
+            // Odd clicks leave c extracting, even clicks put it back in the default mode.
+            assertEquals(click % 2 == 1 ? 100 : 0, gives(c), "c after click " + click);
+            assertEquals(0, gives(other), "other after click " + click);
+        }
+        // Seven clicks in all is odd, so c ends extracting. Two clicks on other is even, so it ends
+        // back in the default mode.
+        wrench(c, 3);
+        assertEquals(100, gives(c));
+        wrench(other, 2);
+        assertEquals(0, gives(other));
+        // The probes were simulated and no tick ran, so both still hold what they were given.
+        assertEquals(500, fe(c));
+        assertEquals(500, fe(other));
+    }
+
+    @Test
     void savedTagRestoresEnergyAndNodesAndUpdatePacketShowsDisplayOnClient() {
         game.pond();
         var a = at(-1, 62, 4);
@@ -204,4 +255,21 @@
         assertEquals(b.getPos(), drops.get(0).m_20183_());
         assertNotSame(net, b.getNetwork(1));
     }
+
+    @Test
+    void countedWrenchClicksSetModeByParityOnEachConnectorIndependently() {
+        // Spaced two blocks apart and away from the other fixtures, so no connector touches another.
+        var cs = new WaterConnectorBlockEntity[6];
+        for (int n = 0; n < cs.length; n++) {
+            cs[n] = at(50 + 2 * n, 62, 50);
+            fill(cs[n], 500);
+            wrench(cs[n], n);
+        }
+        // Read back only after every connector has been clicked, so a click that reached another
+        // connector would show up here as a wrong mode.
+        for (int n = 0; n < cs.length; n++) {
+            assertEquals(n % 2 == 1 ? 100 : 0, gives(cs[n]), n + " clicks");
+            assertEquals(500, fe(cs[n]), n + " clicks");
+        }
+    }
 }
